The test backend starts the stub server, reads its first line and ignores everything else it prints. If the server fails to start, the test either gets a bare null error or carries on with an empty port and fails later for no obvious reason. A talkative server can also stall once nobody reads its output, and closing the backend does not wait for the process to end. A failed start should fail at once with what the server printed. Tests should be able to read its output at any time, also when guest creation fails, and closing should leave no server running.

The start-up code launches the Python script with standard error merged into standard output, wraps the stream in a buffered reader, takes one line and cuts the port out of it. After that nobody touches the stream again. Three separate weaknesses come from that one habit: a bad first line is believed, later output is lost, and the pipe is left to fill.

The bad first line is the easiest to see with values. A healthy server prints a line ending in ":54321", and substringAfterLast followed by trim gives "54321". A script that dies on an import error prints "Traceback (most recent call last):" first, and the same expression gives an empty string. The function then sets the bargain.backyard.port and bargain.auth.port properties to that empty string and returns normally, so the test goes on to build clients for a server that is already gone. If the process ends without printing anything, readLine returns null and the call on it fails with a null pointer error that says nothing about the server.

The unread pipe is less obvious. Because errors are merged into output, any request log or stack trace the server writes goes into a buffer of finite size. Once it is full, the writing side blocks. Whether the server prints enough to get there depends on its script, which I have not checked, but a Python server that logs each request probably could in a long test. The symptom would be requests that hang for no visible reason, so I want the stream read for as long as the process lives.

One daemon reader thread solves both halves. It appends every line to a StringBuffer and completes a future with the first one. The starting thread waits on that future rather than reading the stream itself, so there is only ever one reader and no handover of a half-filled buffered reader. A daemon thread also means that a forgotten close cannot keep the test JVM alive by itself.

I considered sending the output to a temporary file with ProcessBuilder's redirect instead. That would remove the thread, but the port still has to be learned from the first line, so the code would have to poll a file until a complete line appears. Discarding the output would cure the stall and lose exactly the text that explains a failure. The thread is the smaller price.

The wait for the first line needs a limit, because today a server that starts and stays silent blocks readLine forever. I choose 15 seconds, which matches the patience idleUntil already has. A timeout is treated as an empty first line, and the finally block completes the future with an empty string when the stream ends without any line. All the bad cases therefore meet in one check: if the text after the last colon is not an integer, the start has failed. For ":54321" the result is still the string "54321"; for the traceback line it is now an exception carrying the printed text.

A traceback arrives as several lines, and throwing on the first would cut off the useful last one. So on failure I first join the reader for up to 5 seconds, which ends early when the process exits and the stream reaches its end. Only then do I stop the process. The order matters: destroying a process closes its stream, and doing that first could throw away lines that are still waiting. It also has to happen inside the start-up code, because when the constructor of StandInBackend throws, no test holds an object on which it could call close. The system properties are set only after the port is known, so a failed start no longer leaves empty ports behind.

Closing now only calls destroy, which asks the process to end and returns immediately. I make it wait up to 5 seconds, then destroy forcibly and wait again, and finally join the reader for a bounded time. The usual case should cost next to nothing. The clearing of the bargain. properties stays where it is, after the stop. Closing twice stays harmless, since destroying an ended process does nothing new and the waits return at once.

Destroying can also close the stream while the reader is inside a read, which surfaces as an IOException on that thread. This is an expected end, so the thread catches it and keeps what it has read. Left uncaught, it would print a stack trace at the end of otherwise passing tests.

The signature of startStandIn has to stay, because it is public and returns a Pair of Process and String that another test may destructure. I therefore move the work into a private function that returns the richer object and let startStandIn reduce it to the same pair. Anyone calling it directly still gets the drained pipe and the early failure. StandInBackend uses the private function, keeps server and port with their present types, and gains a serverOutput property for the printed text.

Guest creation deserves the same help, since several tests call makeGuest before anything else and it is often their first contact with the server. If it fails, I attach the server output as a suppressed exception and rethrow the same exception object. Wrapping it in a new type would be simpler to read in a log, but it would change what a test catching a specific exception sees. The text is a snapshot, so a line the server prints at that very moment may be missing; I accept that rather than add a delay.

I leave idleUntil alone. It knows nothing about any backend, and it is documented to return silently at its deadline and leave the verdict to the caller's assertions. A test that wants more can put serverOutput into its own assertion message.

What a test should pin down is mostly the failure path. Starting with an argument the script rejects should throw, the message should contain the script's own complaint, and the port properties should remain unset. After close, server.isAlive should be false, and after a successful start serverOutput should contain the line that names the port. Existing tests that construct StandInBackend() and call close() need no change.

@@ -22,10 +22,16 @@
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * The stand-in server (stubs/server, started as the README says) on 127.0.0.1, and the app's client
- * side joined to it as its modules join them. Call [close] after the test.
+ * side joined to it as its modules join them. Call [close] after the test. [serverOutput] tells
+ * what the server printed, for a test that fails on its account.
  */
 class StandInBackend(vararg serverArgs: String) {
 
@@ -33,12 +39,14 @@
      * Initializers and the init block run top to bottom, so the server is running and the
      * properties are set before the settings and clients below are created.
      */
-    private val started = startStandIn(*serverArgs)
-    val server: Process = started.first
+    private val started = launchStandIn(*serverArgs)
+    val server: Process = started.process
     /**
      * Kept as text: a first line ending in ":54321" gives "54321".
      */
-    val port = started.second
+    val port = started.port
+    /** All the server has printed so far, its errors included. */
+    val serverOutput: String get() = started.output
     val app: Application = ApplicationProvider.getApplicationContext()
 
     init {
@@ -80,7 +88,7 @@
     )
 
     fun close() {
-        server.destroy()
+        started.stop()
         // Clears every bargain. property, so a later test in the same JVM does not reach this
         // stopped server.
         System.getProperties().stringPropertyNames().filter { it.startsWith("bargain.") }.forEach(System::clearProperty)
@@ -90,23 +98,90 @@
     fun makeGuest() = runBlocking {
         // The guest is created through the manager, and its returned credentials are stored in
         // deviceGuest, so later requests carry them.
-        DeviceGuestUserLocalDataSource(deviceGuest).saveAuth(DeviceGuestUserApiDataSource(json, manager, config).createUser())
-    }
-}
-
-/** Starts stubs/server on a free port (the first line it prints names it) and points the app's backyard and auth settings at it. */
-fun startStandIn(vararg args: String): Pair<Process, String> {
+        try {
+            DeviceGuestUserLocalDataSource(deviceGuest).saveAuth(DeviceGuestUserApiDataSource(json, manager, config).createUser())
+        } catch (e: Exception) {
+            // The same exception goes on, with the server's side of the story attached.
+            e.addSuppressed(IllegalStateException("stubs/server printed:\n$serverOutput"))
+            throw e
+        }
+    }
+}
+
+/**
+ * Starts stubs/server on a free port (the first line it prints names it) and points the app's
+ * backyard and auth settings at it. Throws with what the server printed if it names no port.
+ */
+fun startStandIn(vararg args: String): Pair<Process, String> = launchStandIn(*args).let { it.process to it.port }
+
+/** Does the work of [startStandIn] and keeps hold of the server's output. */
+private fun launchStandIn(vararg args: String): StandInProcess {
     // Port 0 lets the server pick a free port. Running from user.dir resolves the relative script
     // path against the project directory.
     val process = ProcessBuilder(listOf("python3", "stubs/server/server.py", "--port", "0") + args)
         .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
-    val port = process.inputStream.bufferedReader().readLine().substringAfterLast(':').trim()
+    val started = StandInProcess(process)
     listOf("backyard", "auth").forEach {
         System.setProperty("bargain.$it.host", "127.0.0.1")
         System.setProperty("bargain.$it.scheme", "http")
-        System.setProperty("bargain.$it.port", port)
-    }
-    return process to port
+        System.setProperty("bargain.$it.port", started.port)
+    }
+    return started
+}
+
+/**
+ * A started server process. One thread reads all it prints for as long as it runs, so that a full
+ * pipe never stalls it and [output] can tell what it said.
+ */
+private class StandInProcess(val process: Process) {
+
+    private val printed = StringBuffer()
+    private val firstLine = CompletableFuture<String>()
+    private val reader = thread(isDaemon = true, name = "stand-in-output") {
+        try {
+            process.inputStream.bufferedReader().forEachLine {
+                printed.append(it).append('\n')
+                firstLine.complete(it)
+            }
+        } catch (e: IOException) {
+            // Destroying the process closes the stream under this thread; what it read is kept.
+        } finally {
+            firstLine.complete("")
+        }
+    }
+
+    val output: String get() = printed.toString()
+    val port: String = awaitPort()
+
+    private fun awaitPort(): String {
+        val line = try {
+            firstLine.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            ""
+        }
+        val port = line.substringAfterLast(':').trim()
+        if (port.toIntOrNull() == null) {
+            // A Python error takes several lines: read to the end before the stream is closed.
+            reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS))
+            stop()
+            error("stubs/server did not start, its first line names no port. It printed:\n$output")
+        }
+        return port
+    }
+
+    /** Ends the process, by force if it does not go when asked, and returns once it is gone. */
+    fun stop() {
+        process.destroy()
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS))
+    }
+
+    private companion object {
+        const val START_SECONDS = 15L
+        const val STOP_SECONDS = 5L
+    }
 }
 
 /** Runs the main looper until [done] holds (network and storage work happen off it), for at most 15 s. */
